When the bridge is connected but the groups or lights list is empty, the ongoing notification logic asks the bridge data service to fetch the data again. It does this on every call, with no limit. A bridge that really has no groups or no lights therefore gets asked again and again. The analytics event is sent each time, and the main tab is never told to refresh. Refetch requests for incomplete data should be limited within a time window. Once that budget is spent, we should stop asking, report it once, and still refresh the main tab.

Today updateOrShowNotification starts by checking whether the bridge is connected while the HueData has a null or empty group list or a null or empty light list. If so, it sends a "HueData incomplete!" custom event and broadcasts GET_FIREBASE_DATA to the bridge data service. Then it returns immediately. It does no notification work and sends no MainTab.UPDATE_FOR_MAIN_TAB broadcast. The method keeps no memory of having done this before, so the same thing happens on every call that sees the same data.

That is fine for a transient hiccup, where the next fetch fills the lists. It is not fine when the data is legitimately incomplete, for example a bridge where the user has not created any rooms yet. The refetch returns the same empty group list. HueData itself calls updateOrShowNotification, so a fresh HueData probably comes straight back into this method and triggers another refetch. The result is a request cycle that never settles. It sends one analytics event per round, the notification is never shown, and the main tab never gets its update broadcast because of the early return. Nothing in the current lines breaks that cycle.

What I want is a budget. Within a time window, at most a small number of refetches may be requested for incomplete data. When the budget is used up, the method stops asking, reports the situation once, and lets the main tab refresh. Complete data clears the budget, so a later genuine hiccup gets the full number of retries again.

The obvious place for this bookkeeping would be SharedPrefManager, since the file's header says all state lives there. But the only accessors I can rely on here are getBoolean, saveBoolean and the selected-group getter and setter. None of them can hold a counter or a timestamp, and I do not want to invent a stored format for this. The budget also does not need to survive a process restart. A restarted process may as well start with a fresh budget. So I keep it in static fields in this class. They have to be static rather than instance fields, because every caller creates a new NotificationActions per call: HueData, BridgeDataService, BridgeDataServiceHelper and MainTab all do. Instance state would reset every time and limit nothing. The header comment then needs a small correction: the notification state lives in SharedPrefManager, while the refetch budget lives in memory.

For time I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. Wall-clock time could jump when the user changes the clock and either lock the budget for a long time or release it early. elapsedRealtime only moves forward. The window and the limit become two constants, MAX_REFETCH_ATTEMPTS at 3 and REFETCH_WINDOW_MS at sixty seconds. That leaves room for a couple of genuine retries after a flaky fetch while cutting off an endless cycle quickly.

The counting goes into a static synchronized tryStartRefetch. If no attempt has been counted yet, or the window that started with the first attempt has elapsed, it opens a new window at the current time, clears the count and clears the "already reported" flag. Then it refuses if the count has reached the maximum, and otherwise counts the attempt and allows it. Checking for a zero count as well as the elapsed time matters. The window start begins at 0, and elapsedRealtime can be small shortly after boot or under a test clock, so the time check alone could wrongly treat the very first call as belonging to an old window. Synchronizing on the class keeps two threads from both slipping through at the limit. The services and the UI probably call this from different threads.

When tryStartRefetch allows the attempt, the behaviour stays what it is today. The same "HueData incomplete!" event is sent with the same attribute names, the same log line is written, GET_FIREBASE_DATA is broadcast to BROADCAST_FOR_BRIDGEDATASERVICE, and the method returns before the notification work and before the main tab broadcast. When it refuses, the method logs a warning and sends a separate "HueData still incomplete" event, but only once per window, through a markGaveUp helper that flips a flag. It then sends MainTab.UPDATE_FOR_MAIN_TAB and returns.

I deliberately skip the notification logic on the give-up path. Handing a HueData without lights to NotificationViewsBuilder is exactly the situation the original check was written to avoid, and I have not confirmed that the builder copes with it. Leaving the notification as it is, and letting the main tab redraw so it can show whatever it has, is the conservative choice. It also fixes the missing UI refresh.

The null-safe size expressions used for the event attributes move into small groupCount and lightCount helpers. The long condition moves into hasIncompleteData. The condition keeps exactly the same tests, null or size below one for groups and null or size zero for lights, so it still flags the same inputs as before. The comment explaining that a null list is logged with a size of 0 moves along with the helpers.

The reset point is right after the incomplete-data block. If hasIncompleteData is false, I call resetRefetchAttempts. I reset only on complete data, not whenever the bridge is disconnected. A disconnected bridge with empty lists says nothing about whether the data has recovered, and resetting there would let a cycle that alternates between disconnects and empty fetches run forever. resetRefetchAttempts is static and package-private, so NotificationTest, which sits in com.gmail.beuz.notifihue rather than in the Notification package, cannot call it. The static state otherwise persists across tests in the same process.

The comment above the final broadcast currently says every path except the incomplete-data return reaches it. That becomes slightly false: the give-up path also returns early, but only after sending the same broadcast itself. I reword that comment so it still matches the code. The comment about the early return in the refetch branch stays accurate.

Take a concrete input: bridge connected, getAllGroups returns an empty list, getAllLights returns four lights. Under the present lines, every call sends "HueData incomplete!" with Group size 0 and Lights size 4, broadcasts GET_FIREBASE_DATA and returns without any main tab broadcast, for as long as the data stays that way. Under the new lines, the first three calls within sixty seconds behave exactly like that. The fourth call inside the window logs a warning, sends "HueData still incomplete" once, broadcasts UPDATE_FOR_MAIN_TAB and returns. A fifth call inside the same window does the same, except that it sends no second event. Once sixty seconds have passed since the first attempt, the next call opens a new window and may request a refetch again.

Now take complete data with two groups and three lights and the bridge connected. hasIncompleteData is false, so the budget is cleared and the method falls through to the unchanged visible, auto-enable and connected logic, ending with the main tab broadcast. A caller that passes complete data notices no difference at all. The other public methods are untouched, so cancelNotification, notificationNeedsUpdate and changeCurrentlySelectedGroup keep their current behaviour.

A test should pin down four things. First, with a connected bridge and empty groups, only MAX_REFETCH_ATTEMPTS GET_FIREBASE_DATA broadcasts happen within one window. Second, the next call sends the main tab update instead. Third, advancing the clock past the window allows a new refetch. Fourth, a call with complete data resets the count. Each such test should live in the Notification package and start by calling resetRefetchAttempts.

@@ -1,15 +1,17 @@
 /*
  * Decides whether the ongoing notification is shown, refreshed or cancelled, based on bridge
  * connectivity and stored preference flags. It also moves the selected group forward or back
- * through a list of groups. All state lives in SharedPrefManager: the visible flag written by
+ * through a list of groups. All notification state lives in SharedPrefManager: the visible flag written by
  * cancelNotification is read again by updateOrShowNotification and notificationNeedsUpdate.
  * Drawing the notification itself is left to NotificationViewsBuilder, and the main tab is
- * refreshed by broadcast.
+ * refreshed by broadcast. Requests to refetch incomplete bridge data are limited per time window;
+ * that budget is kept in memory only, so a restarted process starts with a fresh one.
  */
 package com.gmail.beuz.notifihue.Notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.answers.CustomEvent;
@@ -27,6 +29,14 @@
 public class NotificationActions {
     private SharedPrefManager prefs;
     private static final String TAG = "NotificationActions";
+    // How many refetches of incomplete HueData may be requested within one window before we stop
+    // asking the bridge data service again.
+    private static final int MAX_REFETCH_ATTEMPTS = 3;
+    private static final long REFETCH_WINDOW_MS = 60 * 1000L;
+    // Static, because callers create a new NotificationActions for every call. Kept in memory only.
+    private static int sRefetchAttempts = 0;
+    private static long sRefetchWindowStart = 0L;
+    private static boolean sGaveUpReported = false;
     private Context mContext;
 
     /**
@@ -42,18 +52,34 @@
     public void updateOrShowNotification(boolean update, HueData data) {
         // Looks up its own preference instance instead of using the prefs field.
         SharedPrefManager pref = SharedPrefManager.getInstance(mContext);
-        // If we're connected but there's no data, something went wrong, so we get the data again:
-        if (ConnectionUtils.bridgeIsConnected(pref, mContext) && (data.getAllGroups() == null || data.getAllGroups().size() < 1 || data.getAllLights() == null || data.getAllLights().size() == 0)) {
-            // A null group or light list is logged with a size of 0, so the event can still be
-            // built when data is missing.
-            new FabricAnswers(mContext).sendLog(new CustomEvent("HueData incomplete!")
-                    .putCustomAttribute("Group size", data.getAllGroups() != null ? data.getAllGroups().size() : 0)
-                    .putCustomAttribute("Lights size", data.getAllLights() != null ? data.getAllLights().size() : 0));
-            Log.i(TAG, "HueData incomplete. Starting bridgeDataservice with intent action GET_FIREBASE_DATA");
-            // Asks the bridge data service to fetch the data again, then returns before any
-            // notification work and before the main tab broadcast.
-            new Communication(mContext).sendBroadcast("GET_FIREBASE_DATA", null, "BROADCAST_FOR_BRIDGEDATASERVICE");
+        // If we're connected but there's no data, something went wrong, so we get the data again,
+        // but only a limited number of times per window. A bridge that really has no groups or
+        // lights would otherwise be asked again on every update without end.
+        if (ConnectionUtils.bridgeIsConnected(pref, mContext) && hasIncompleteData(data)) {
+            if (tryStartRefetch()) {
+                new FabricAnswers(mContext).sendLog(new CustomEvent("HueData incomplete!")
+                        .putCustomAttribute("Group size", groupCount(data))
+                        .putCustomAttribute("Lights size", lightCount(data)));
+                Log.i(TAG, "HueData incomplete. Starting bridgeDataservice with intent action GET_FIREBASE_DATA");
+                // Asks the bridge data service to fetch the data again, then returns before any
+                // notification work and before the main tab broadcast.
+                new Communication(mContext).sendBroadcast("GET_FIREBASE_DATA", null, "BROADCAST_FOR_BRIDGEDATASERVICE");
+                return;
+            }
+            // Refetch budget used up: stop asking, report it once per window, skip the notification
+            // work for this incomplete data, but still let the main tab refresh.
+            Log.w(TAG, "HueData still incomplete after " + MAX_REFETCH_ATTEMPTS + " refetch requests. Not requesting again in this window.");
+            if (markGaveUp()) {
+                new FabricAnswers(mContext).sendLog(new CustomEvent("HueData still incomplete")
+                        .putCustomAttribute("Group size", groupCount(data))
+                        .putCustomAttribute("Lights size", lightCount(data)));
+            }
+            new Communication(mContext).sendBroadcast(null, null, MainTab.UPDATE_FOR_MAIN_TAB);
             return;
+        }
+        // Complete data ends any refetch round, so a later hiccup gets the full budget again.
+        if (!hasIncompleteData(data)) {
+            resetRefetchAttempts();
         }
         boolean notificationIsVisible = pref.getBoolean(mContext.getString(R.string.notificationIsVisibleBool));
         boolean autoEnableNotification = pref.getBoolean(mContext.getString(R.string.autoEnableNotificationBool));
@@ -75,8 +101,8 @@
                 new NotificationViewsBuilder(mContext, data).showNotification(update);
             }
         }
-        // Reached on every path except the incomplete-data return, so the main tab refreshes even
-        // when nothing was shown.
+        // Reached on every path except the incomplete-data returns (the give-up path sends this
+        // broadcast itself), so the main tab refreshes even when nothing was shown.
         new Communication(mContext).sendBroadcast(null, null, MainTab.UPDATE_FOR_MAIN_TAB);
     }
 
@@ -84,6 +110,54 @@
     //#######################################################################################################
     //############################################# HELPERS #################################################
     //#######################################################################################################
+    // True when the groups or the lights of the given data are missing or empty.
+    private static boolean hasIncompleteData(HueData data) {
+        return data.getAllGroups() == null || data.getAllGroups().size() < 1
+                || data.getAllLights() == null || data.getAllLights().size() == 0;
+    }
+
+    // A null group or light list is logged with a size of 0, so the event can still be
+    // built when data is missing.
+    private static int groupCount(HueData data) {
+        return data.getAllGroups() != null ? data.getAllGroups().size() : 0;
+    }
+
+    private static int lightCount(HueData data) {
+        return data.getAllLights() != null ? data.getAllLights().size() : 0;
+    }
+
+    // Counts one refetch request against the current window and returns whether it may be sent.
+    // The first attempt, or the first one after the window has elapsed, opens a new window.
+    private static synchronized boolean tryStartRefetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sRefetchAttempts == 0 || now - sRefetchWindowStart >= REFETCH_WINDOW_MS) {
+            sRefetchWindowStart = now;
+            sRefetchAttempts = 0;
+            sGaveUpReported = false;
+        }
+        if (sRefetchAttempts >= MAX_REFETCH_ATTEMPTS) {
+            return false;
+        }
+        sRefetchAttempts++;
+        return true;
+    }
+
+    // Returns true only the first time it is called within a window, so giving up is reported once.
+    private static synchronized boolean markGaveUp() {
+        if (sGaveUpReported) {
+            return false;
+        }
+        sGaveUpReported = true;
+        return true;
+    }
+
+    // Clears the refetch budget. Called when complete data arrives; tests can call it to start clean.
+    static synchronized void resetRefetchAttempts() {
+        sRefetchAttempts = 0;
+        sRefetchWindowStart = 0L;
+        sGaveUpReported = false;
+    }
+
     public void cancelNotification() {
         // Removes the notification by the same id that NotificationDisplayer posts under, then
         // clears the visible flag so the next update treats the notification as hidden.
